The type 4 teen setting screen can be requested again while it is already open, because TeenModeHelper starts it from the application context, once directly and once from a subscription. Each request opens another copy on top. Back is disabled for this type, so the user has to deal with the copies one after another. A repeated type 4 request should leave the screen already in front as it is, including anything typed there. If a different type is in front, the type 4 screen should still open above it. Types 1, 2 and 3 must behave as they do now.

The two-argument createIntent builds a plain intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and puts the type in. Nothing in it tells the platform that a matching screen may already be in front. TeenModeHelper calls it with the application context and type 4 from two places, one of them inside a subscription that receives a long, so probably a timer. Both can plausibly fire while the first screen is still open, and NEW_TASK alone does not stop a second instance from landing in the same task.

For most types an extra copy would only be untidy, since back removes it. For type 4 it is worse: onInitialize hides viewBack and onBackPressed swallows the press. Finishing the top copy then uncovers an identical one that asks for the same thing again, and whatever was typed into the lower one has been covered up in the meantime.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP. When the target activity is on top, the intent goes to onNewIntent on that instance and no new one is created. I set the flag in createIntent only when the type is 4, so neither call in TeenModeHelper has to change. A singleTop launch mode in the manifest would be wrong, because FragmentTeenSetting opens type 2 from its own screen, and that must be a second instance of this same activity. For the same reason I take it that the declared launch mode is the standard one; that is worth a glance in the manifest, since reopening from onNewIntent relies on it.

The flag matches on the activity class and knows nothing about the type, so onNewIntent has to separate two situations. If the screen in front is already type 4 and type 4 is requested, there is nothing to do: the two-argument intent carries only the type, so the request holds no news, and returning early keeps the fragment and its input. If the screen in front has another type, I copy the intent, clear SINGLE_TOP and start it, which gives a separate type 4 screen above the current one, just as today.

I considered turning the existing screen into type 4 in place by swapping the fragment and building a new presenter. That would throw away the setup screen the user was on, where today it is still there once the type 4 screen finishes. It would also leave the old presenter attached to a fragment that is gone, and I would have to check how it copes with that. Opening a separate instance avoids both problems and keeps onInitialize as the only place where a fragment is created and bound.

The comparison reads the type from getIntent() and not from the type field. The field is assigned in onInitialize, and if the activity is being recreated and that step is delayed, it would still be 0, so a type 4 screen would be mistaken for something else and stacked again. I also read the current type before calling super.onNewIntent, in case the base class replaces the stored intent. Since the extra is now read in several spots, a small readType helper and constants for the two keys and for type 4 keep them in agreement. The key strings stay "Type" and "Password", and the fragment still receives the same type and password.

Take two type 4 requests from the application context with the first screen still in front. Under the present lines both intents carry NEW_TASK and the task ends up with two type 4 instances. Under the new lines both also carry SINGLE_TOP; the second arrives in onNewIntent with a current type of 4 and a requested type of 4, and the method returns, leaving one instance. With a type 3 screen in front, the current type is 3, the flag is cleared, and the type 4 screen opens above it.

The other overload keeps its behaviour: it adds neither flag, and its comment now says so for both. The only known use of it passes type 2 with a code, which has to open a fresh screen every time. If some other activity covers the type 4 screen, SINGLE_TOP does not apply and a new instance opens on top, which is what happens now and still puts the request in front of the user.

A test should pin the flags first: type 4 has SINGLE_TOP, types 1 and 3 do not, and the overload with a password never does. Then, on an activity started with type 4, delivering another type 4 intent should start nothing and keep the same fragment. On one started with type 3, the same delivery should start exactly one intent of type 4 without SINGLE_TOP, because leaving the flag there would send it straight back to onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Hosts FragmentTeenSetting under a teens-mode title and binds a TeenSettingPresenter with the
  * account to it. The "Type" extra, plus an optional "Password", goes to the fragment. When the
- * type is 4, both the back view and the system back button are disabled.
+ * type is 4, both the back view and the system back button are disabled, and a repeated request
+ * made with the two-argument createIntent reuses a type 4 screen that is already on top.
  */
 package com.daltador.alive.ui.activities;
 
@@ -21,6 +22,14 @@
 
 public class ActivityTeenSetting extends HPLifecycleActivityBase implements View.OnClickListener {
 
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_PASSWORD = "Password";
+
+    /**
+     * The type whose screen cannot be left with back, so copies of it must not pile up.
+     */
+    private static final int TYPE_NO_BACK = 4;
+
     /**
      * Kept in a field so onBackPressed can check it after initialization.
      */
@@ -37,14 +46,12 @@
 
         FragmentTeenSetting fragment =
                 (FragmentTeenSetting) getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        type = getIntent().getIntExtra("Type", 0);
-        // For type 4 the back view is hidden, and onBackPressed ignores back presses for the same
-        // type.
-        if (type == 4) viewBack.setVisibility(View.GONE);
+        type = readType(getIntent());
+        // The back view is hidden for this type, and onBackPressed ignores back presses for it.
+        if (type == TYPE_NO_BACK) viewBack.setVisibility(View.GONE);
         if (fragment == null) {
-            // The type is read again from the intent; the password is null when the activity was
-            // started with the two-argument createIntent.
-            fragment = FragmentTeenSetting.newInstance(getIntent().getIntExtra("Type", 0), getIntent().getStringExtra("Password"));
+            // The password is null when the activity was started with the two-argument createIntent.
+            fragment = FragmentTeenSetting.newInstance(type, getIntent().getStringExtra(EXTRA_PASSWORD));
             FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.flContainer);
         }
         // Built on every initialization, even when a restored fragment is reused.
@@ -53,8 +60,29 @@
 
     @Override
     public void onBackPressed() {
-        // Any type other than 4 keeps the default back behaviour.
-        if (type != 4) super.onBackPressed();
+        // Any type other than TYPE_NO_BACK keeps the default back behaviour.
+        if (type != TYPE_NO_BACK) super.onBackPressed();
+    }
+
+    /**
+     * Reached when TYPE_NO_BACK is requested while this activity, of whatever type, is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read from the intent, because the field is only set on initialization.
+        final int currentType = readType(getIntent());
+        super.onNewIntent(intent);
+        // The requested screen is already in front; keep it together with what was typed there.
+        if (currentType == TYPE_NO_BACK && readType(intent) == TYPE_NO_BACK) return;
+        // A screen of another type stays where it is, and the requested one opens above it.
+        // Without SINGLE_TOP the intent does not come back to this instance.
+        final Intent separate = new Intent(intent);
+        separate.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(separate);
+    }
+
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, 0);
     }
 
     public static Intent createIntent(Context context, int type) {
@@ -64,17 +92,19 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("Type", type);
+        // This type may be requested again while its screen is open; onNewIntent handles that.
+        if (type == TYPE_NO_BACK) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
     /**
-     * Unlike the overload above, this one never adds NEW_TASK.
+     * Unlike the overload above, this one never adds NEW_TASK or SINGLE_TOP.
      */
     public static Intent createIntent(Context context, int type, String password) {
         final Intent intent = new Intent(context, ActivityTeenSetting.class);
-        intent.putExtra("Type", type);
-        intent.putExtra("Password",password);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PASSWORD, password);
         return intent;
     }
     @Override
